On the bind-phone screen, the only way to request the SMS code or to confirm the code is to tap the on-screen buttons. The keyboard's action key does nothing specific here. Pressing it should send the code from the phone step and finish from the code step, under the same rules as the buttons.

Right now `setUpListener` wires `send`, `timeDown`, `complete` and `delete` to the shared `PerfectClickListener`. It also adds text watchers that enable `send` and `complete` only while the trimmed field text is non-empty. Neither `EditText` has an editor action handling. The keyboard shows whatever action the layout's defaults give, probably "Done" or "Next". Pressing it only closes the keyboard or moves focus, so after typing a number the user still has to reach for the button.

I set the IME action explicitly in code: SEND on `input` and DONE on `inputCode`. Then I attach an `OnEditorActionListener` to each field that reacts only to that action. The phone field calls `presenter.switchLayout()`, the same call as the send button. The code field calls `presenter.onBindPhone()`, the same as the complete button. Going through the presenter, rather than faking a click, keeps one entry point per step.

For the gating I use the trimmed field text instead of `send.isEnabled()`. The buttons' enabled flag only changes once a watcher fires, so before the first edit it reflects the layout's initial state. The trimmed-text check matches the watcher rule exactly. I filter on the specific `actionId` because a hardware Enter arrives as `IME_NULL` on both key down and key up. Filtering that out avoids a double request that the debounced click listener would otherwise have prevented. Once `switchLayout` runs, the presenter probably hides the phone layout, so the phone field loses focus. That means the keyboard action cannot bypass the countdown gate that `onTime` puts on the resend label. This still has to be checked against the presenter.

Two examples. With "13800000000" typed in the phone field, pressing the keyboard key today just dismisses the keyboard. With the listener it calls `switchLayout()`, the same as tapping send. With "   " typed, the trimmed text is empty, so the listener returns false and nothing is sent, just as the disabled button would refuse. A test should pin down both cases, plus a code of "1234" confirming through DONE.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +199,30 @@
         timeDown.setOnClickListener(listener);
         // 完成
         complete.setOnClickListener(listener);
+
+        // 键盘发送键：发送验证码，与按钮规则一致
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND || input.getText().toString().trim().length() == 0)
+                    return false;
+                presenter.switchLayout();
+                return true;
+            }
+        });
+
+        // 键盘完成键：完成绑定
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || inputCode.getText().toString().trim().length() == 0)
+                    return false;
+                presenter.onBindPhone();
+                return true;
+            }
+        });
     }
 
     // 设置按钮点击状态
